The share list claims success even when nothing is sent. Tapping a row's share button always closes the bottom dialog and shows "分享成功". That happens in three cases where no message goes out: the socket is missing or closed, the group to share is null, or the tab mode matches none of the branches. The user believes the group, room invite or image reached the friend or group when it did not, and has no chance to retry.

Only a share that was actually handed to the socket should close the dialog and report success. Any other tap should say that sharing failed and leave the list open.

The share button's click listener in the adapter picks one of the three send methods on the fragment. The choice depends on whether an image URL is present, the row type and the tab mode. The listener then dismisses the dialog and shows the "分享成功" toast in every case. None of `sendGroupSocketMessage`, `sendImageMessage` or `sendRoomInvite` tells the caller what happened. Each builds a JSON message and calls `socket.send` only when `socket != null && socket.isOpen()`, and otherwise falls through silently. The comment inside `sendGroupSocketMessage` admits this: a missing or closed socket drops the message without notice, and the caller still shows its success toast.

Three paths reach that misleading toast. The socket may be null or not open, which covers all three send methods. `groupInfo` may be null in `sendGroupSocketMessage`, which then skips building and sending anything. The tab mode may be neither 1 nor 2 while there is no image URL, so no send method runs at all. In each case the dialog closes and the user is told the share worked.

The cause is that the send methods return `void`, so the click handler has nothing to branch on. I will have each send method return a boolean that is true exactly when it called `socket.send`. `sendGroupSocketMessage` returns true inside the open-socket branch and false otherwise, which also covers the null `groupInfo` case because that skips the whole block. `sendImageMessage` and `sendRoomInvite` get the same true-inside-the-branch and false-after-it shape. Changing the return type from `void` to `boolean` is source compatible for any caller that ignores the result. The method names and parameters stay the same, and the only caller I know of is the adapter in this file.

I also considered checking `fragment.socket` directly in the click handler before calling any send method. That would duplicate the open-socket condition in two places. It would also miss the null `groupInfo` case and the unmatched tab mode. Having the method that actually sends report the outcome keeps the decision where the send happens, so a later change to the sending condition cannot drift out of step with the toast.

In the listener I will start a local `sent` flag at false and assign it from whichever send method the existing branches choose. The branch structure and the type codes 203, 204, 103, 104 and the image path stay exactly as they are. If `sent` is still false, the listener shows a short failure toast, "分享失败，请稍后重试", and returns before dismissing the dialog. The user stays on the list and can tap again once the socket has reconnected. If `sent` is true, the existing dismissal and the long "分享成功" toast run unchanged.

Keeping the dialog open on failure is deliberate. Closing it would force the user to reopen the whole share flow to retry, and a short toast is enough for a failure notice. The success toast keeps `Toast.LENGTH_LONG` as it does today.

One subtlety concerns `JSONException`. Each send method catches it, prints the trace and still sends whatever fields were put so far. I leave that behaviour alone. The method returns true in that case because a message did go out on the socket, so the success toast stays consistent with what was transmitted. The wire format is untouched: every key, type code and text in the JSON stays the same, and only the return path changes.

Consider a friend row (type 1) in tab mode 1 with no image, while the socket is closed. Today `sendGroupSocketMessage(103L, ...)` builds the message, finds `socket.isOpen()` false and returns. The listener then dismisses the dialog and shows "分享成功". With the new lines the method returns false and the listener shows "分享失败，请稍后重试". The dialog stays open and nothing is dismissed.

A second case is a group row (type 2) with an image URL while the socket is open. Today `sendImageMessage` sends a type 200 message, then the dialog closes and "分享成功" appears. With the new lines the same message is sent, the method returns true, and the dialog closes with the same toast. Nothing the user sees changes on the happy path.

A third case is a tab mode of, say, 3 with no image URL. Today no branch matches, nothing is sent, and the user still sees success. Now `sent` stays false and the failure toast appears. That is the honest outcome.

Several comments become false and need mending. The file header says a tap sends the message and then closes the dialog and shows a toast. It should now say that only a sent message closes the dialog. The javadocs of the three send methods should state what the boolean means. The inline comment in `sendGroupSocketMessage` about the caller still showing its success toast must go, replaced by a note that a dropped message returns false.

A test should pin down the contract of the boolean with a fake `LiveMessageSocket`. With an open socket each send method returns true and the socket receives exactly one string. With a closed or null socket each returns false and the socket receives nothing. With a null `groupInfo`, `sendGroupSocketMessage` returns false even when the socket is open. At the adapter level, a tap with a closed socket should leave `dialog.dismiss` uncalled, and a tap with an open socket should call it once.

@@ -4,8 +4,9 @@
  * 3 loads recent chats. Friends and groups are turned into RecentChat rows so that one list serves
  * all three kinds. The fragment and its adapter hold the same chatList object, so every loader
  * changes that list in place and then notifies the adapter. A tap on a row's share button builds a
- * JSON message for the row and sends it on the socket from the share data, then closes the dialog
- * and shows a toast.
+ * JSON message for the row and sends it on the socket from the share data. Only when the message
+ * actually went out does it close the dialog and show a success toast; otherwise it shows a
+ * failure toast and leaves the dialog open so the user can try again.
  */
 package app.invite;
 
@@ -233,8 +234,9 @@
     /**
      * Sends a group-share message whose type code comes from the caller. A null groupInfo sends
      * nothing. On a JSONException the trace is printed and the fields put so far are still sent.
-     */
-    public final void sendGroupSocketMessage(long type, long fromUserId, String toId, GroupInfo groupInfo) {
+     * Returns true only when the message was handed to an open socket.
+     */
+    public final boolean sendGroupSocketMessage(long type, long fromUserId, String toId, GroupInfo groupInfo) {
         if (groupInfo != null) {
             JSONObject message = new JSONObject();
 
@@ -264,20 +266,23 @@
 
             Log.d("TAG", "sendGroupSocketMessage: " + message + " " + this.socket);
             LiveMessageSocket socket = this.socket;
-            // If the socket is missing or closed the message is dropped without notice, and the
-            // caller still shows its success toast.
+            // If the socket is missing or closed the message is dropped and false is returned, so
+            // the caller can report the failure instead of a success.
             if (socket != null && socket.isOpen()) {
                 socket.send(message.toString());
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
      * Sends an image share to one target: type 200 when the target's type is 2 (a group),
-     * otherwise 100, with contentType "3" and the URL in extras.
-     */
-    public final void sendImageMessage(@NotNull RecentChat target, @NotNull String imageUrl) {
+     * otherwise 100, with contentType "3" and the URL in extras. Returns true only when the
+     * message was handed to an open socket.
+     */
+    public final boolean sendImageMessage(@NotNull RecentChat target, @NotNull String imageUrl) {
         JSONObject message = new JSONObject();
 
         try {
@@ -313,15 +318,18 @@
         LiveMessageSocket socket = this.socket;
         if (socket != null && socket.isOpen()) {
             socket.send(message.toString());
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Sends a room invite. The room id is written as contentId at the top level and as contentId
-     * and roomId in extras. The room name is placed inside the content sentence.
-     */
-    public final void sendRoomInvite(int type, @NotNull String toId, long roomId, @NotNull String roomName, @NotNull String roomAvatarUrl) {
+     * and roomId in extras. The room name is placed inside the content sentence. Returns true only
+     * when the message was handed to an open socket.
+     */
+    public final boolean sendRoomInvite(int type, @NotNull String toId, long roomId, @NotNull String roomName, @NotNull String roomAvatarUrl) {
         JSONObject message = new JSONObject();
 
         try {
@@ -350,8 +358,10 @@
         LiveMessageSocket socket = this.socket;
         if (socket != null && socket.isOpen()) {
             socket.send(message.toString());
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -548,18 +558,26 @@
             // 点击事件
             holder.getShareButton().setOnClickListener((tag) -> {
                 String imgUrl = itemData.getImageUrl();
+                // Stays false when no branch applies or the chosen send method could not send.
+                boolean sent = false;
                 if (imgUrl != null && imgUrl.length() != 0) {
-                    fragment.sendImageMessage(chat, imgUrl);
+                    sent = fragment.sendImageMessage(chat, imgUrl);
                 } else if (chat.getType() == 2) {
                     if (itemData.getTabMode() == 1) {
-                        fragment.sendGroupSocketMessage(203L, fragment.userId, chat.getDestId(), groupInfo);
+                        sent = fragment.sendGroupSocketMessage(203L, fragment.userId, chat.getDestId(), groupInfo);
                     } else if (tabMode == 2) {
-                        fragment.sendRoomInvite(204, chat.getDestId(), roomId, roomName, roomAvatarUrl);
+                        sent = fragment.sendRoomInvite(204, chat.getDestId(), roomId, roomName, roomAvatarUrl);
                     }
                 } else if (tabMode == 1) {
-                    fragment.sendGroupSocketMessage(103L, fragment.userId, chat.getDestId(), groupInfo);
+                    sent = fragment.sendGroupSocketMessage(103L, fragment.userId, chat.getDestId(), groupInfo);
                 } else if (tabMode == 2) {
-                    fragment.sendRoomInvite(104, chat.getDestId(), roomId, roomName, roomAvatarUrl);
+                    sent = fragment.sendRoomInvite(104, chat.getDestId(), roomId, roomName, roomAvatarUrl);
+                }
+                // Nothing went out, so the dialog stays open for another try and no success is
+                // claimed.
+                if (!sent) {
+                    Toast.makeText(fragment.getContext2(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 BottomDialog dialogs = fragment.getDialog();
                 if (dialogs != null) {
